The location helper's tests only cover the happy paths plus one mixed failure case. Several edge cases go unchecked. A real fix at 0,0 could be mistaken for the "no fix yet" placeholder "0,0". A failed single request might still deliver a later fix. A fresh fix might not replace the device's cached one. Coordinates at the poles and the date line are never exercised. Stopping updates that were never started, or stopping twice, is untested. A denied permission is only tested while GPS is also off. These cases should be pinned down so regressions in the helper show up.

The tests drive the helper through a shadowed location manager. The `fix` method builds a GPS `Location`, hands it to `simulateLocation` and idles the main looper for a second. Each test then checks two things: the `heard` list, which collects either "lat,lng" strings or error texts, and `getLastKnownLocationString`. The coverage is thin around the edges, and the gaps I see all concern what the helper does when input or state is unusual.

The first gap is the placeholder. `singleRequestHandsOnOneFix` shows that with no fix at all the helper answers "0,0". A genuine fix at latitude 0 and longitude 0 is a valid position, in the Gulf of Guinea. Because the listener strings come from double concatenation, such a fix should read "0.0,0.0". That differs from "0,0" only by the decimal parts. If the helper ever decided "no fix" by testing for zero coordinates, it would fold a real origin fix back into the placeholder. I want a test that requests a single location, feeds `fix(0, 0)`, and expects "0.0,0.0" both in `heard` and from `getLastKnownLocationString`. Today that expectation is simply unstated. With the test, any drift back to "0,0" fails.

The second gap is what happens after an error. `missingPermissionOrGpsOffIsAnError` checks the error texts but never feeds a fix afterwards. A helper that reports "GPS dalam keadaan mati" but still registers for updates would hand a later fix to the same listener. The caller would then get an error followed by a location it believes was abandoned. My test turns GPS off, requests once, turns GPS back on, calls `fix(-6.2, 106.8)`, and expects only the error in `heard`. I deliberately do not assert on `getLastKnownLocationString` there. The helper probably falls back to the device's cached fix, and the shadow probably records simulated fixes as last known, so that value would test the shadow rather than the helper.

Permission gets the same treatment. The existing test denies `ACCESS_FINE_LOCATION` only while GPS is already off. So it never shows the permission error on its own, with the provider enabled. A new test denies the permission with GPS on, requests once, feeds a fix, and expects exactly "Izin lokasi tidak diberikan". I keep the old mixed test as it is. It still pins the order in which the two checks happen, and nothing about it is loosened.

The third gap is the handover from the device cache to a fresh fix. `firstCallGivesTheDevicesCachedFix` proves the cache is read. Nothing proves that a live fix then takes over. A helper that keeps preferring the system's last known location would pass every current test. The new test caches -8.65,115.2 and confirms the string. Then it requests once, feeds -6.2,106.8, and expects "-6.2,106.8" from both the listener and the getter. Under the present tests that sequence is never run. Under the new one, a stale cache wins only by failing.

To keep the cache setup readable I pull the four lines that build and register the cached `Location` into a small `cache(lat, lng)` helper next to `fix`. `firstCallGivesTheDevicesCachedFix` then uses it too. It asserts exactly what it did before, with the same coordinates and the same expected "-8.65,115.2".

Extreme coordinates are the fourth gap. Latitude ±90 and longitude ±180 are legal bounds. Any clamping, wrapping or normalisation in the helper would show there first. Continuous updates with `fix(90, 180)` then `fix(-90, -180)` should produce "90.0,180.0" and "-90.0,-180.0" in that order, with the last one as the last known string. The helper probably passes these through untouched, and this makes sure it keeps doing so.

The last gap is the lifecycle around `stopLocationUpdates`. `continuousUpdatesGoOnUntilStopped` stops once, after a start. Screens commonly call stop from teardown paths whether or not updates were ever started, and sometimes twice. That should neither throw nor leave a stale registration behind. The new test calls stop before any start, then starts, feeds `fix(1, 2)`, and stops twice. Then it feeds `fix(3, 4)` and expects only "1.0,2.0" heard and "1.0,2.0" as last known. If the helper ever removed a null listener badly, or double-unregistered and crashed, this test would catch it.

For all of this I could have stretched `missingPermissionOrGpsOffIsAnError` or `continuousUpdatesGoOnUntilStopped` with more steps. Separate tests say more when they fail, though. Each one names the edge it guards, and the existing tests stay exactly as strict as they were. Every new test sticks to calls the file already makes: `requestSingleLocation`, `startLocationUpdates` with 1000, `stopLocationUpdates`, `setProviderEnabled`, `denyPermissions` and `setLastKnownLocation`. No new imports are needed, since `List.of` and `assertEquals` already cover the checks.

The new tests rest on a few assumptions. Some behaviour is probably true of the helper but still has to be confirmed against it: that it only starts listening after its checks pass, and that its own fixes replace the cached value. If either is not so, these tests expose a real gap in the helper rather than a quirk of the test.

@@ -61,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void cache(double lat, double lng) {
+        Location cached = new Location(LocationManager.GPS_PROVIDER);
+        cached.setLatitude(lat);
+        cached.setLongitude(lng);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, cached);
+    }
+
     @Test
     public void singleRequestHandsOnOneFix() {
         assertEquals("0,0", helper.getLastKnownLocationString());
@@ -72,12 +79,36 @@
     }
 
     @Test
+    public void singleRequestThatFailedHearsNoLaterFix() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        helper.requestSingleLocation(listener);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(-6.2, 106.8);
+        assertEquals(List.of("GPS dalam keadaan mati"), heard);
+    }
+
+    @Test
+    public void fixAtZeroZeroIsNotMistakenForNoFix() {
+        helper.requestSingleLocation(listener);
+        fix(0, 0);
+        assertEquals(List.of("0.0,0.0"), heard);
+        assertEquals("0.0,0.0", helper.getLastKnownLocationString());
+    }
+
+    @Test
     public void firstCallGivesTheDevicesCachedFix() {
-        Location cached = new Location(LocationManager.GPS_PROVIDER);
-        cached.setLatitude(-8.65);
-        cached.setLongitude(115.2);
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, cached);
+        cache(-8.65, 115.2);
         assertEquals("-8.65,115.2", helper.getLastKnownLocationString());
+    }
+
+    @Test
+    public void freshFixReplacesTheCachedOne() {
+        cache(-8.65, 115.2);
+        assertEquals("-8.65,115.2", helper.getLastKnownLocationString());
+        helper.requestSingleLocation(listener);
+        fix(-6.2, 106.8);
+        assertEquals(List.of("-6.2,106.8"), heard);
+        assertEquals("-6.2,106.8", helper.getLastKnownLocationString());
     }
 
     @Test
@@ -93,6 +124,28 @@
     }
 
     @Test
+    public void extremeCoordinatesComeThroughUnchanged() {
+        helper.startLocationUpdates(1000, listener);
+        fix(90, 180);
+        fix(-90, -180);
+        helper.stopLocationUpdates();
+        assertEquals(List.of("90.0,180.0", "-90.0,-180.0"), heard);
+        assertEquals("-90.0,-180.0", helper.getLastKnownLocationString());
+    }
+
+    @Test
+    public void stoppingWhenNotStartedOrTwiceIsHarmless() {
+        helper.stopLocationUpdates();
+        helper.startLocationUpdates(1000, listener);
+        fix(1, 2);
+        helper.stopLocationUpdates();
+        helper.stopLocationUpdates();
+        fix(3, 4);
+        assertEquals(List.of("1.0,2.0"), heard);
+        assertEquals("1.0,2.0", helper.getLastKnownLocationString());
+    }
+
+    @Test
     public void missingPermissionOrGpsOffIsAnError() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         helper.requestSingleLocation(listener);
@@ -100,4 +153,12 @@
         helper.requestSingleLocation(listener);
         assertEquals(List.of("GPS dalam keadaan mati", "Izin lokasi tidak diberikan"), heard);
     }
+
+    @Test
+    public void missingPermissionWithGpsOnIsAnErrorAndHearsNoFix() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        helper.requestSingleLocation(listener);
+        fix(-6.2, 106.8);
+        assertEquals(List.of("Izin lokasi tidak diberikan"), heard);
+    }
 }
